A party carries a lower and an upper speed, but offers no way to get a speed between them, so every user of the class has to work out the range alone. Let a party answer what its speed is at a given fraction of that range, including when the upper value is not above the lower.

Today speed and maxSpeed are two plain public floats, side by side with angle, spread and damping. Nothing on the fields says how they relate, and nothing rejects a maxSpeed that is below speed. Code that wants a speed for one particle has to read both and blend them itself, and has to decide alone what an inverted pair means. Some code elsewhere probably does this already; whether it should move over to the new method still has to be checked, and I leave it alone here.

I want the party to answer the question from its own two values. I take the fraction as an argument instead of drawing a random number inside: the class is a holder of final values, and a plain calculation keeps it predictable while leaving the choice of random source to the caller. I also don't want to reject an inverted pair in the constructor, because that would break parties that can be built today.

With speed 10 and maxSpeed 30, a caller currently gets just those two numbers. The new method gives 10 for fraction 0, 15 for 0.25 and 30 for 1. With speed 10 and maxSpeed 0, a naive blend at 0.5 would give 5, slower than the stated speed; the new method returns 10, since there is no range to move through. Equal values take the same path. I weight the two ends instead of adding a scaled difference to speed, so that for finite values fraction 1 lands exactly on maxSpeed without a rounding error.

Fractions below 0 or above 1 are clamped, so 1.5 gives 30 in the first example. A NaN fraction on a real range still yields NaN, which I accept. Tests should pin both ends, one middle value, a fraction on each side outside the limits, and the equal and inverted pairs. The fields keep their names, types and stored values, so existing readers are unaffected; maxSpeed only gains a comment on how an upper value that is not above speed is read.

@@ -15,6 +15,9 @@
     public final int angle;
     public final int spread;
     public final float speed;
+    /**
+     * Upper speed bound. speedAt reads a value that is not above speed as having no range.
+     */
     public final float maxSpeed;
     public final float damping;
     public final List size;
@@ -55,6 +58,20 @@
     }
 
     /**
+     * Returns the speed at the given fraction of the way from speed to maxSpeed: 0 gives speed
+     * and 1 gives maxSpeed. A fraction outside 0 to 1 is clamped to the nearer end. When maxSpeed
+     * is not above speed there is no range, and the result is always speed.
+     */
+    public final float speedAt(float fraction) {
+        if (!(this.maxSpeed > this.speed)) {
+            return this.speed;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        // Weighting both ends makes a fraction of 1 give exactly maxSpeed, with no rounding error.
+        return this.speed * (1.0f - clamped) + this.maxSpeed * clamped;
+    }
+
+    /**
      * Builds a copy in which each set bit of mask keeps the value from party and each clear bit
      * takes the argument: 1 angle, 2 spread, 4 speed, 8 maxSpeed, 32 size, 64 colors, 128 shapes,
      * 256 timeToLive, 512 fadeOutEnabled, 1024 position. damping, delay, rotation and emitter are
